The interest search results grid works out its cell width only at the moment the view is bound. If the view has no width yet, the cells keep the adapter's own width and never fill the row. If the width changes later, for example through rotation or split screen, the old cell width and column count stay in place. The grid should fit its columns to the view's current width whenever that width changes, using the column count for the current configuration. Cells must never become narrower than the adapter's own width, and the user's scroll position must survive.

The cell width is decided in one place, inside `bind`. It subtracts one spacing per column plus one from `view.width`, divides by `cellCount`, and takes the `max` of that result and the `cellWidth` the new `SearchInterestAdapter` already has. Nothing in that calculation is tied to layout, so it uses whatever width the view has at that instant.

The comment beside it admits the weak spot: before layout the width is 0, so `max` keeps the adapter's value. Take a spacing of 20, three columns and an adapter that starts at 200. With width 0 the fitted value is (0 − 80) / 3, which is −26 in integer arithmetic, and the cells stay at 200. Once the view is laid out at 1000 the right answer is (1000 − 80) / 3 = 306, but no code asks the question again.

This is probably the common path. `SearchPagerAdapter` constructs the view itself, and a freshly constructed view has no width, so a bind that follows directly sees 0. `InterestsClickLambda` calls `bind` again on an existing view, and by then the width is known. The same screen can therefore show narrow cells at first and fitted cells after a click, which is hard to justify.

The second half of the need is a width that changes after a good fit. If the activity handles configuration changes itself, the view survives rotation or a split-screen resize, and both the cell width and the span count given to `GridLayoutManager` are stale. The column count comes from an integer resource, so it may well differ between configurations. I want to read it again at each fit and not keep the number from `bind`.

The natural hook is `onSizeChanged`, because it covers the first layout and every later resize with one rule. Waiting for the first layout inside `bind` would repair only the zero-width case and leave rotation broken. Overriding `onConfigurationChanged` would miss the first layout, and it runs before the new width is known. In `onSizeChanged` I compare `w` with `oldw`, since a change of height alone, such as the keyboard opening, has no effect on columns.

I do not want to rebuild the list directly in `onSizeChanged`, because it runs in the middle of a layout pass and a layout request made there may be lost. I post a `Runnable` instead, and remove a pending one first so that a burst of size changes leads to a single fit. The price is that the old cell width can be visible for about a frame, which I accept.

The lower bound needs care. Today `max` compares against the adapter's current `cellWidth`, which is correct once, because the adapter is new at that point. Repeating the same expression would turn the bound into a ratchet: after a fit to 306, a shrink to width 500 gives (500 − 80) / 3 = 140, and `max` would keep 306. So I record the adapter's initial width in `minCellWidth` during `bind` and always compare against that. The 500 case then gives 200, the adapter's own width.

The spacing is the opposite case. I store the pixel value that `bind` reads in `gridSpacing` and reuse it. The padding and the decoration are built from that same value, so if a later fit read the dimension again and got a different number, the arithmetic would no longer match the gaps on screen. Refreshing the spacing as well would mean rebuilding those two, which goes beyond fitting columns.

Both callers of the arithmetic should share it, so it moves into `fittedCellWidth`, and the resource lookup moves into `columnCount`. `bind` still computes the width immediately, so a bind on a view that is already laid out gives exactly the number it gives today: 306 for width 1000, spacing 20 and three columns, with the adapter starting at 200. The later fit then finds nothing to do.

Applying a new width to cells that already exist is the part with a real choice. `notifyDataSetChanged` would rebind the items, but it may reuse recycled view holders. I do not know whether `SearchInterestAdapter` applies `cellWidth` when it creates a holder or when it binds one, and in the first case reused holders would keep the old width. Assigning the same adapter to the recycler again discards the old holders, so it is right either way.

Assigning the adapter also drops the laid-out children, which would send the list back to the top. I therefore take the layout manager's state with `onSaveInstanceState` beforehand and hand it back with `onRestoreInstanceState` afterwards. That state refers to an item position, not to a row, so it still makes sense when the column count changes. If a restored state is still waiting for results to arrive, `LinearLayoutManager` returns that pending state on save, so an early fit does not lose it.

Some cases should do nothing. A size change before `bind` finds `adapter` null and returns, and `bind` then uses the width itself. If neither the fitted width nor the column count differs from what is in place, the function returns before it touches the recycler, so no scroll is interrupted for nothing. A posted fit that runs after detach only touches this view's own recycler, so I see no reason to cancel it; cancelling could even lose a fit if the view is attached again at the same width.

The visible effects are limited to what is wanted. On first display the cells widen to fill the row where they previously stayed at the adapter's width, and after a resize the columns follow. When a fit does change something, the cells are rebuilt even while a fling is in progress, and the fling itself is not stopped. The signature of `bind` is unchanged, so `InterestsClickLambda` keeps working as it is, and the comments at the top and on `bind` should mention the new behaviour.

A test should bind an unlaid-out view, lay it out at 1000 with spacing 20 and three columns, run the main looper, and expect a `cellWidth` of 306. It should then resize to 500 and expect the adapter's initial width again, which pins the ratchet case. A further case should change the column count to five at width 1800, expect (1800 − 120) / 5 = 336 and a `spanCount` of five, and check that the first visible item from before the resize is still on screen. A change of height alone should leave the recycler's children untouched.

@@ -4,7 +4,8 @@
  * bind sets up the grid, restores saved scroll state, adds spacing, the adapter and a scroll
  * listener, observes the view model's loading state and results, and stores a callback that
  * removes those observers. On detach the scroll state is saved under a fixed key and that callback
- * runs once.
+ * runs once. Whenever the width of the view changes after bind, the columns are fitted to the new
+ * width and the list stays at the item it was showing.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -47,6 +48,20 @@
      * Key in the view model's filter cache shared by save on detach and restore in bind.
      */
     private val viewStateKey = "interestsTab"
+    /**
+     * Grid spacing in pixels as read by the last bind. The padding and the decoration are built
+     * from the same value, so a later fit uses it too instead of reading the dimension again.
+     */
+    private var gridSpacing = 0
+    /**
+     * Cell width the adapter came with. Cells never get narrower than this, however often the
+     * columns are fitted.
+     */
+    private var minCellWidth = 0
+    /**
+     * Posted by onSizeChanged, so that the list is not rebuilt in the middle of a layout pass.
+     */
+    private val refitColumns = Runnable { fitColumns() }
 
     init {
         // Inflates into this frame, so the loading view and recycler are children of this view.
@@ -58,6 +73,15 @@
                 itemsRecycler = view.findViewById(R.id.search_results_interests_items_view)
             }
         clipToPadding = false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of height alone does not affect the columns.
+        if (w != oldw) {
+            removeCallbacks(refitColumns)
+            post(refitColumns)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -72,11 +96,48 @@
         onClear = null
     }
 
+    /**
+     * Column count for the current configuration.
+     */
+    private fun columnCount(): Int = resources.getInteger(R.integer.interest_grid_column_count)
+
+    /**
+     * Width of one cell when cellCount columns share the current width of this view.
+     */
+    private fun fittedCellWidth(cellCount: Int): Int {
+        // Width 1000, spacing 20, three cells gives (1000 − 80) / 3 = 306; before layout the width
+        // is 0, so max keeps the adapter's own value.
+        return max(minCellWidth, (width - gridSpacing * (cellCount + 1)) / cellCount)
+    }
+
+    /**
+     * Fits the bound grid to the current width. Does nothing before bind or when the columns
+     * already fit.
+     */
+    private fun fitColumns() {
+        val boundAdapter = adapter ?: return
+        val gridManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        val cellCount = columnCount()
+        val fittedWidth = fittedCellWidth(cellCount)
+        if (fittedWidth == boundAdapter.cellWidth && cellCount == gridManager.spanCount) {
+            return
+        }
+
+        // Setting the adapter again discards all cells of the old width, recycled ones included.
+        // It also resets the list to the top, so the scroll state is carried across.
+        val scrollState = gridManager.onSaveInstanceState()
+        gridManager.spanCount = cellCount
+        boundAdapter.cellWidth = fittedWidth
+        itemsRecycler.adapter = boundAdapter
+        gridManager.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
 
         /**
          * Can be called again on the same view; the adapter, layout manager and onClear are
-         * replaced each time.
+         * replaced each time. The view may still be without a width; the columns are fitted once
+         * it gets one.
          */
         @JvmStatic
         fun bind(view: SearchResultsInterestsView,
@@ -86,16 +147,16 @@
                 viewModelRef = WeakReference(viewModel)
                 pageFetcherRef = WeakReference(pageFetcher)
                 val menuController = PopupMenuController().apply { listener = SearchResultsInterestsListener(view) }
-                val cellCount: Int = resources.getInteger(R.integer.interest_grid_column_count)
+                val cellCount: Int = columnCount()
                 val spacing: Int = resources.getDimension(R.dimen.search_result_interests_padding).toInt()
+                gridSpacing = spacing
                 adapter = SearchInterestAdapter(
                         menuController,
                         false
                     ).apply {
-                        // Fits the columns to the width: width 1000, spacing 20, three cells gives
-                        // (1000 − 80) / 3 = 306; before layout the width is 0, so max keeps the
-                        // adapter's value.
-                        cellWidth = max(cellWidth, (view.width - spacing * (cellCount + 1)) / cellCount)
+                        // The adapter is new here, so this is its own width and not a fitted one.
+                        minCellWidth = cellWidth
+                        cellWidth = fittedCellWidth(cellCount)
                     }
                 val gridManager = GridLayoutManager(context, cellCount).apply {
                     spanSizeLookup = DefaultSpanSizeLookup()
